Promotion parsing turns comma- and underscore-separated fields (prices, conditions, price indexes, discount types) into lists, but it keeps empty and padded pieces. An empty field becomes a list with one empty string, a trailing comma adds an empty entry, and "1000, 2000" keeps the leading space. The single-promotion view also stores an empty price as a real price. Code that uses these lists then sees prices and indexes that do not exist. Parsed lists should hold only real, trimmed entries, and an empty field should give an empty list.

parsePromotion reads four delimited string fields and turns each into a mutable list. PP_price, PP_promo_price_idx and PP_promo_discount_type are split on commas, and PP_promo_condition is split on underscores. Each split goes through the same steps: kotlin.text.StringsKt.split with no limit, conversion to a String array, Arrays.copyOf, CollectionsKt.listOf, and finally a copy into a new ArrayList. The comments already admit the weak spot: an empty string gives a single empty element, not an empty list. Nothing trims the pieces, so stray whitespace around a separator stays in the values.

Some inputs under the current code: PP_price "" gives the price list [""]. "1000,2000," gives ["1000", "2000", ""]. "1000, 2000" gives ["1000", " 2000"]. PP_promo_condition "" gives the condition list [""]. None of these lists is empty, so code that checks for "no prices" or "no conditions" never sees that case. Code that parses a price as a number probably fails on "" or " 2000". A price index list of [""] probably matches no real plan index, so a promotion with no index restriction would apply to nothing.

The single-promotion mode has the same problem in one line. It adds jObj.getString("PC_price") to the item's price list as it is, so a blank PC_price becomes one empty price.

I want one rule for every delimited field. Split on the separator, trim each piece, and drop the pieces that are empty after trimming. With that rule, "" gives [], "1000,2000," gives ["1000", "2000"], "1000, 2000" gives ["1000", "2000"], and "A_B" on the underscore split still gives ["A", "B"]. A value with no separator, such as "5000", still gives ["5000"], so ordinary well-formed data produces the same lists as today.

The four split sites are copies of the same five-step code, so I am putting the rule in one private static helper. It takes the raw value and the separator and returns a fresh ArrayList. It still calls StringsKt.split in the same form the file already uses, so separator handling stays the same and no new library comes in. Fixing each site separately would mean writing the trim-and-filter loop four times next to code that was already repeated four times. The helper is private because subclasses that override parsePromotion have no need for it. Making it protected would add a name that other code could come to depend on.

Each field is still read with jObj.getString, and the reads happen in the same order: price, condition, price index, discount type. A missing field therefore still throws JSONException out of parsePromotion at the same point as today, and the whole response still fails as the javadoc describes. The enum fallbacks and the penalty check are left alone. The DiscountItem constructor still receives ArrayList values in the same argument positions, so its signature does not matter here.

For the PC_ path I considered running PC_price through the same comma split. I am not doing that. The header comment says that mode builds one item with a single price, and splitting would change how a server value that happens to contain a comma is read. Instead I trim PC_price and add it only when something is left. A normal price behaves as before, and a blank one leaves the price list empty instead of holding "".

Three comments have to change so they stay true. The class header says the PC_ item has "a single price", which becomes "at most one, trimmed". The parsePromotion javadoc needs a sentence on how the delimited fields are cleaned. The inline comments that say an empty string gives a single empty element become false and are replaced by one comment over the new calls. The note that the condition is split on underscores stays, because it is still true and still surprising.

Callers construct these parsers in MOB_PROMOTION_LIST mode and read the items back. They pass the same arguments and get the same status, message and item count. Only the contents of the lists change, and only for blank or padded entries. A consumer that counted on price lists never being empty would now see empty lists for promotions with a blank price. That is the honest meaning of the data, but a consumer that assumed at least one price should probably be checked.

A test should cover: an LIST element with PP_price "" produces an empty price list; "1000,2000," and "1000, 2000" both produce ["1000", "2000"]; PP_promo_condition "A_B" still produces ["A", "B"] and "" produces []; a single value like "5000" stays ["5000"]; in CAB_PROMOTION_VIEW mode a PC_price of "  " leaves getPriceList empty while "3000" gives ["3000"]. A missing PP_price should still make the whole response come back with status "N".

@@ -1,7 +1,8 @@
 /*
  * Parses promotion responses into DiscountItem entries. In MOB_PROMOTION_LIST mode, each LIST
  * element goes through parsePromotion. In any other mode, one item is built from the top-level PC_
- * fields with a single price. Any Throwable during parsing leaves status "N" with the
+ * fields with the trimmed PC_price as its only price, or with no price when PC_price is blank.
+ * Any Throwable during parsing leaves status "N" with the
  * connection-failure text; otherwise status is "Y" with an empty message. Items gathered before a
  * failure are still returned.
  */
@@ -50,7 +51,10 @@
                 DiscountItem discountItem = new DiscountItem();
                 discountItem.setIdx(jObj.getString("PC_idx"));
                 discountItem.setTitle(jObj.getString("PC_title"));
-                discountItem.getPriceList().add(jObj.getString("PC_price"));
+                String pcPrice = jObj.getString("PC_price").trim();
+                if (pcPrice.length() > 0) {
+                    discountItem.getPriceList().add(pcPrice);
+                }
                 items.add(discountItem);
             } else {
                 JSONArray jArray = jObj.getJSONArray("LIST");
@@ -84,7 +88,9 @@
     /**
      * The string fields read with getString are required, and a missing one throws to the caller,
      * failing the whole response. The enum fields instead fall back on any error:
-     * PromotionType.NONE, DiscountCondition.ALWAYS and PromotionType2.ALL.
+     * PromotionType.NONE, DiscountCondition.ALWAYS and PromotionType2.ALL. The delimited fields
+     * (price, condition, price idx and discount type) are trimmed per entry and blank entries are
+     * left out, so an empty field gives an empty list.
      */
     protected DiscountItem parsePromotion(JSONObject jObj) throws JSONException {
         String idx = jObj.getString("PP_idx");
@@ -110,28 +116,13 @@
         // Penalty is true only for the exact string "Y".
         boolean penaltyAmount = kotlin.jvm.internal.Intrinsics.areEqual(jObj.getString("PP_penalty"), "Y");
 
-        String price = jObj.getString("PP_price");
-        // Splits the price on commas into a mutable list: "1000,2000" gives ["1000", "2000"], and
-        // an empty string gives a single empty element, not an empty list.
-        String[] arrayOfSpec = (String[]) kotlin.text.StringsKt.split(price, new String[]{","}, false, 0).toArray(new String[0]);
-        List ListOfSpec = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(arrayOfSpec, arrayOfSpec.length));
-        ArrayList price2 = new ArrayList(ListOfSpec);
-        String condition2 = jObj.getString("PP_promo_condition");
+        // Each delimited field becomes a mutable list of trimmed, non-blank entries:
+        // "1000, 2000," gives ["1000", "2000"], and an empty string gives an empty list.
+        ArrayList price2 = splitField(jObj.getString("PP_price"), ",");
         // The condition is split on underscores rather than commas: "A_B" gives ["A", "B"].
-        String[] arrayOfSpec2 = (String[]) kotlin.text.StringsKt.split(condition2, new String[]{"_"}, false, 0).toArray(new String[0]);
-        ArrayList condition3 = new ArrayList(kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(arrayOfSpec2, arrayOfSpec2.length)));
-        // The price idx and discount type below use the same comma split, with the same
-        // single-element result for an empty string.
-        String theme = jObj.getString("PP_promo_price_idx");
-        String[] arrayOfSpec3 = (String[]) kotlin.text.StringsKt.split(theme, new String[]{","}, false, 0).toArray(new String[0]);
-
-        List themeList = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(arrayOfSpec3, arrayOfSpec3.length));
-        ArrayList floor = new ArrayList(themeList);
-        String dropTime = jObj.getString("PP_promo_discount_type");
-        String[] arrayOfSpec4 = (String[]) kotlin.text.StringsKt.split(dropTime, new String[]{","}, false, 0).toArray(new String[0]);
-
-        List orderList = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(arrayOfSpec4, arrayOfSpec4.length));
-        ArrayList orderTime = new ArrayList(orderList);
+        ArrayList condition3 = splitField(jObj.getString("PP_promo_condition"), "_");
+        ArrayList floor = splitField(jObj.getString("PP_promo_price_idx"), ",");
+        ArrayList orderTime = splitField(jObj.getString("PP_promo_discount_type"), ",");
         try {
             String promoType = jObj.getString("PP_promo_type");
             type = PromotionType2.valueOf(promoType);
@@ -141,6 +132,22 @@
         return new DiscountItem(idx, title, terms, policies, extra, 0, "", type2, penaltyAmount, price2, condition3, floor, orderTime, type, conditionType);
     }
 
+    /**
+     * Splits a delimited field into a new mutable list, trimming each entry and leaving out the
+     * entries that are empty after trimming.
+     */
+    private static ArrayList splitField(String value, String separator) {
+        ArrayList result = new ArrayList();
+        List parts = kotlin.text.StringsKt.split(value, new String[]{separator}, false, 0);
+        for (Object part : parts) {
+            String entry = ((String) part).trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public enum PromotionMode {
         MOB_PROMOTION_LIST,
         CAB_PROMOTION_VIEW;
